Make binding a phone number its own flow on the phone-number screen. When a login token is stored, the screen binds the number to the current account, yet it still carries the login title and the login button text. Submitting binds at once without asking, and a failed bind closes the screen, so a mistyped code means opening it again and starting over. With a token stored, the screen should use binding wording, ask the user to confirm the number before binding, and stay open when the bind fails. Logging in must work as it does now.

The screen serves two purposes, and only the submit handler knows about it. When Account.getLoginToken() is empty, the handler calls viewModel.login and then PlatformHelper.pageJump; otherwise it calls viewModel.bind. The texts around it ignore that split: the title is always "手机号登录" and the button always shows R.string.log_in. The bind case is a regular one, because ShowAllBindActivity opens this fragment for BindType.PHONE. A user who comes from there to bind a number probably has a token already, and still sees a login form.

The second problem is in the bind callback. It shows R.string.success or R.string.failed and then calls requireActivity().finish() in either case. With the number 13800138000 and a wrong code, isSuccess is presumably false, so the user gets the failure toast and the screen disappears. The form is gone with it, although correcting one digit might have been enough. Closing makes sense only when there is nothing left to do, which is the successful case. So I make finish() depend on isSuccess and keep the toast for both outcomes.

The third point is consent. Binding changes the account the user is signed in to, whereas the button currently promises a login. New wording helps, but it does not show which number is about to be attached. I therefore put a material3 AlertDialog between the submit and viewModel.bind, with the number in its text. The submit handler only stores the number and code in a pendingBind state, and the dialog shows while that state is not null. Confirming clears the state and starts the bind; the cancel button, or dismissing the dialog, clears the state and does nothing else. The number and code are captured when the user submits, so what the dialog names is what gets bound.

I keep the token check at submit time instead of deciding the mode once when the screen opens. A login on this screen probably stores a token, and the user might come back to the same form afterwards. Today a second submit in that situation binds, and I do not want to change that rule in passing. For the wording I read the token at the start of InitView. That read is not observable, so the title can lag behind a token that appears while the screen is open. The dialog covers this gap: no bind starts without a text that says it is a bind. Opening the dialog also changes a state that InitView reads, so the wording is evaluated again at that moment.

Two inputs show the difference. With an empty token, submitting 13800138000 and 1234 calls viewModel.login with both values, before and after, under the same title and button text. With a stored token, the same submit currently calls viewModel.bind immediately under "手机号登录". Afterwards the title is "绑定手机号", the button says "绑定", and the submit opens a dialog that asks about 13800138000. Only confirming calls viewModel.bind with 13800138000 and 1234. If the callback then delivers false, the failure toast appears and the form is still there; if it delivers true, the success toast appears and the activity finishes as it does today.

For the new texts I follow the title, which is already a literal in the composable, and I use the platform's own android.R.string.ok and android.R.string.cancel for the dialog buttons. That avoids depending on string resources that may not exist. pendingBind lives in the fragment, so recreating the fragment drops an open dialog. That is harmless, since no request has been sent by then and the user can submit again. The comment at the top that says results toast and close the activity, and the one above the token check, both have to reflect the new behaviour.

A test should pin down that a submit with a stored token does not reach viewModel.bind until the dialog is confirmed, and that cancelling never reaches it. It should also check that a false result leaves the activity open while a true result finishes it, and that the empty-token path goes straight to viewModel.login without a dialog. One thing still has to be checked in the view model: whether a code can be submitted again after a failed bind or a new one must be requested. Either way, the form that offers both actions is now still on screen.

@@ -1,14 +1,21 @@
 /*
  * Shows a phone-number-and-code screen that either logs in or binds the number, depending on
  * whether a login token is stored. The fragment hosts the shared input layout inside a Scaffold,
- * feeds it the view model's countdown, and routes code requests and submits to the view model;
- * results return through callbacks that navigate, or toast and close the activity.
+ * feeds it the view model's countdown, and routes code requests and submits to the view model,
+ * asking for confirmation before a bind. Results return through callbacks that navigate, or toast
+ * and, after a successful bind, close the activity.
  */
 package com.galtenia.account.ui.login.platform.phone
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,13 @@
     private val viewModel: LoginForPhoneViewModel by viewModels()
 
 
+    /** Phone number and code waiting for the user to confirm the bind; null when there is none. */
+    private var pendingBind by mutableStateOf<Pair<String, String>?>(null)
+
     @Composable
     override fun InitView() {
+        val hasLoginToken = Account.getLoginToken().isNotEmpty()
+        pendingBind?.let { (phoneNum, code) -> ConfirmBindDialog(phoneNum, code) }
         Scaffold(
             topBar = { },
             containerColor = WearbudsTheme.colors.background
@@ -40,12 +52,12 @@
                 modifier = Modifier
                     .padding(it)
                     .padding(horizontal = 32.dp),
-                title = "手机号登录",
+                title = if (hasLoginToken) "绑定手机号" else "手机号登录",
                 countDown = viewModel.verificationCodeSecond,
                 getCodeClick = { phoneNum -> viewModel.getMessageVerificationCode(phoneNum) },
-                submitText = stringResource(R.string.log_in),
+                submitText = if (hasLoginToken) "绑定" else stringResource(R.string.log_in),
                 submitClick = { phoneNum, code ->
-                    // No login token yet: log in; otherwise bind the phone number to the current account
+                    // No login token yet: log in; otherwise ask before binding to the current account
                     if (Account.getLoginToken().isEmpty()) {
                         // The inner phoneNum shadows the outer one, so pageJump gets whatever
                         // value the view model passes back.
@@ -53,14 +65,33 @@
                             PlatformHelper.pageJump(isRegister, phoneNum, requireContext())
                         }
                     } else {
-                        viewModel.bind(phoneNum, code) { isSuccess ->
-                            ToastUtils.showShort(if (isSuccess) R.string.success else R.string.failed)
-                            // The activity closes after the toast whether binding succeeded or
-                            // failed.
-                            requireActivity().finish()
-                        }
+                        pendingBind = phoneNum to code
                     }
                 })
         }
     }
+
+    /** Names the number to be bound and binds it only once the user agrees. */
+    @Composable
+    private fun ConfirmBindDialog(phoneNum: String, code: String) {
+        AlertDialog(
+            onDismissRequest = { pendingBind = null },
+            text = { Text("确定将 $phoneNum 绑定到当前账号吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingBind = null
+                    viewModel.bind(phoneNum, code) { isSuccess ->
+                        ToastUtils.showShort(if (isSuccess) R.string.success else R.string.failed)
+                        // After a failure the screen stays open so that the user can try again.
+                        if (isSuccess) requireActivity().finish()
+                    }
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingBind = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
